When the user taps the close button on the photo bottom sheet, the sheet disappears and the hosting screen is told nothing. A screen should be able to opt in to hearing about that tap, so it can react to "no action chosen". Existing callers must work unchanged.

The click handler on iv_close_view does a single thing: it calls dismiss(). Whoever opened the sheet can register an item listener through setOnItemClickListener, but the close handler never consults it or anything else. A screen that wants to undo some temporary state when the user backs out, for example, has no signal from this button. The cause is simply that closing is not treated as an outcome worth reporting.

The obvious route is another method on the item listener interfaces, but that breaks existing code. ClassPhotoImageActivity and ClassVideoPlayActivity both pass an anonymous OnItemClickListener2, and a new abstract method there would stop them compiling. A further sub-interface checked by type at tap time would avoid that, yet it would tie close reporting to whichever item callbacks it inherits, so a screen without delete might have to write an empty onClickDel. A separate close listener with its own setter keeps the two concerns independent, and a screen can use either or both.

The order is to report first and dismiss second, so the sheet has not yet been asked to go away when the callback runs. With no close listener set, a tap on iv_close_view gives just dismiss() under the present lines and just dismiss() under the new ones. With a listener that sets a flag, the present code offers no way to register it; afterwards one tap sets the flag once and then dismisses. Passing null to the new setter turns reporting off again.

The reference lives only in a field, so a recreated fragment starts without it and close merely dismisses until someone sets it again; the field's comment should say so. The callback covers the close button alone, not every way the sheet can vanish, and the method name should make that clear. A test should pin down that a close tap calls the listener exactly once and dismisses, that it still dismisses with none set, and that it does not trigger onClickDel on the item listener.

@@ -79,6 +79,9 @@
     view.findViewById(R.id.iv_close_view).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (mCloseListener != null) {
+          mCloseListener.onClickClose();
+        }
         dismiss();
       }
     });
@@ -152,6 +155,22 @@
     void onClickDel();
   }
 
+  /**
+   * Told when the close button is tapped, just before the dialog is dismissed. Kept only on this
+   * instance, so after the fragment is recreated it is null and the button only dismisses.
+   */
+  private OnCloseListener mCloseListener;
+
+  public interface OnCloseListener {
+
+    void onClickClose();
+
+  }
+
+  public void setOnCloseListener(OnCloseListener l) {
+    mCloseListener = l;
+  }
+
   public void setOnItemClickListener(OnItemClickListener l) {
     mListener = l;
   }
